An energy-counter reply can hold one of the two highest values of a field instead of a reading. Today every such field is turned into 0. For the total energy and the output power that ends up as null, but the resettable energy is always published, so a reserved resettable field shows as 0.0. That looks exactly like a counter that has just been reset. Dashboards and automations cannot tell "no reading" from "zero".

A reserved resettable counter should be published as null, while a real zero still reports 0. A new `energy_unavailable` property should say, on every reply, whether any of the three fields carried a reserved value.

The callback reads three unsigned fields from the 19-byte reply. The total count is six bytes, the resettable count is six bytes and the power is four bytes. Any field at or above its top-minus-one value (0xfffffffffffe for the counters, 0xfffffffe for power) is overwritten with 0. The exponents are applied after that. `energy_total` and `output_power` are published as null when their count is 0, but `energy_rst` is published unconditionally. So a resettable field of 0xffffffffffff gives 0 * 10^exp = 0.0. Consumers receive a perfectly plausible "energy since reset is zero" reading. Nothing in the published data tells them the gear actually sent a reserved marker.

The cause is that the reserved check and the zeroing are done in one step, and the information is thrown away. The fix is to keep that fact in a local boolean per field, before the value is replaced by 0. I still zero the value afterwards so the existing multiplication stays as it is. The reserved flags then drive two things: `energy_rst` becomes null when its field is reserved, and a new `energy_unavailable` property is published with the OR of the three flags.

The code suggests a simpler route: publish `energy_rst` as null whenever it is 0, mirroring the other two. I reject that because 0 is the legitimate value right after a reset, and losing it would be a regression. Checking `resettableCount >= 0xfffffffffffeL` inline in the notify call is also not possible, since the value has already been zeroed by then. Keeping a boolean is the least invasive way.

For the check itself I add a small static helper. It takes the field value and its byte width and computes the all-ones value for that width as (1L << 8*bytes) - 1. It returns true when the value is at or above that value minus one. For six bytes this gives exactly 0xfffffffffffe and for four bytes 0xfffffffe, the same thresholds as the current literals. The three call sites read uniformly and the limits cannot drift apart. The widths are 6 and 4, so the shift never reaches 64 bits.

The new property is sent on every decoded reply, false in the normal case. A consumer that saw true once therefore gets it cleared again when readings return. It is published after the three existing properties, so their order stays as it is. Short replies still return before anything is published, and lastStatus handling is not touched, so the early-return path and the flag counting are unaffected. `request.reset()` still runs at the end.

Example one: total raw 12345 with info[17] = -3, resettable raw 0, power raw 0.
- Today: `energy_total` 12.345, `energy_rst` 0.0, `output_power` null.
- Afterwards: the same three values plus `energy_unavailable` false, because none of the fields is reserved.

Example two: total raw 12345 with info[17] = -3, resettable raw 0xffffffffffff.
- Today: `energy_rst` 0.0.
- Afterwards: `energy_rst` null and `energy_unavailable` true, while `energy_total` is still 12.345.

A power of 0xfffffffe already ends up as null output power through the zeroing. It now additionally sets `energy_unavailable` to true.

The comments must follow. The file header says what is published, so it gains the new property. The comment claiming the top two values are "treated as 0" becomes a description of reserved values being published as null. The comment above the notify calls says the resettable energy is "always sent", which is no longer true in the reserved case, so I rewrite it.

A test should feed a 19-byte reply with a reserved resettable field and assert null for `energy_rst` and true for `energy_unavailable`. A second test with an all-zero resettable field should assert 0.0 and false. Boundary cases should cover 0xfffffffffffd, which must not count as reserved, and 0xfffffffe for power, which must. The notify calls pass a boxed Double or Boolean in the same way the existing ternaries already box their doubles, so the second argument of notifyChange probably accepts arbitrary objects. That is worth confirming in the reader interface.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 19-byte energy-counter reply, tracks consecutive flagged replies in lastStatus, and
- * publishes total energy, resettable energy and output power through notifyChange before resetting
- * the request for reuse.
+ * publishes total energy, resettable energy, output power and whether any field carried a reserved
+ * value through notifyChange before resetting the request for reuse.
  */
 package app.dali;
 
@@ -41,12 +41,16 @@
         long resettableCount = Utils.readUnsigned(info, 6, 6);
         long power = Utils.readUnsigned(info, 13, 4);
 
-        // The top two values of each field are treated as 0.
-        if (totalCount >= 0xfffffffffffeL)
+        // The top two values of each field are reserved and carry no reading; such a field is
+        // zeroed for the arithmetic below, published as null and reported as energy_unavailable.
+        boolean totalReserved = isReserved(totalCount, 6);
+        boolean resettableReserved = isReserved(resettableCount, 6);
+        boolean powerReserved = isReserved(power, 4);
+        if (totalReserved)
             totalCount = 0;
-        if (resettableCount >= 0xfffffffffffeL)
+        if (resettableReserved)
             resettableCount = 0;
-        if (power >= 0xfffffffeL)
+        if (powerReserved)
             power = 0;
 
         // Exponents are signed bytes, so info[17] of -3 with a count of 12345 gives 12.345.
@@ -59,11 +63,22 @@
         double outputPower = power * powerMultiplier;
 
 
-        // A zero total or power is published as null, while the resettable energy is always sent.
+        // A zero or reserved total or power is published as null. The resettable energy is null
+        // only when its field is reserved, so a freshly reset counter still reports 0.
         dev.notifyChange("energy_total", totalCount != 0 ? cummulativeEnergy : null, null);
-        dev.notifyChange("energy_rst", cummulativeResettableEnergy, null);
+        dev.notifyChange("energy_rst", resettableReserved ? null : cummulativeResettableEnergy, null);
         dev.notifyChange("output_power", power != 0 ? outputPower : null, null);
+        dev.notifyChange("energy_unavailable", totalReserved || resettableReserved || powerReserved, null);
 
         request.reset();
     }
+
+    /**
+     * Returns whether an unsigned field of the given byte width holds one of its two highest
+     * values, which the reply uses in place of a reading.
+     */
+    private static boolean isReserved(long value, int bytes) {
+        long max = (1L << (8 * bytes)) - 1;
+        return value >= max - 1;
+    }
 }
